When two favorite changes for the same publication overlap, a failed request can leave the local database disagreeing with the server. The rollback always writes the opposite of the value that the failed call asked for, even if the user has changed the favorite again since or another request has been accepted.

A late failure must not overwrite a newer change, including one made with `setFavoriteLocalOnly`. When the newest change fails, the publication should return to the last value the server accepted, and listeners should be notified whenever a value is restored. A single change that fails should roll back as it does today.

The rollback in `setFavorite` lives in the `doOnError` of the online request. It writes `!isFavorite` for the publication and posts `PublicationFavoriteChanged`. That is correct only if nothing else has touched the publication between the local step and the failure. The handler never checks this, so any overlap between two calls for the same cid can produce a wrong local value.

Take a user who taps favorite, unfavorite and favorite again while the first request is slow. The calls carry true, false and true. Suppose the second and third requests are accepted and then the first one fails. The present handler evaluates `!true` and writes false, although the third change is the current one and the server has accepted true. The publication then appears as not favorite on the device.

A simple check that the failed change is still the newest would fix that case but not all of them. Suppose calls with true and then false overlap on a publication that starts as not favorite, and both requests fail in that order. The present code writes false and then true. A newest-only check would skip the first write and still write true, while the server never left false. So I also need to know which value to go back to, and `!isFavorite` of the last call is not that value.

I therefore keep a small record for each publication while it has requests in flight. `PendingFavorite` holds the number of requests, the newest change and `serverFavorite`. The first change in an overlapping group sets `serverFavorite` to the opposite of what it asks for, which is the same assumption that the present rollback makes. Each accepted request then updates it. In the case where both requests fail, `serverFavorite` starts as false, the first failure is ignored because a newer change exists, and the second failure restores false.

Completion order matters too, because the newest request can fail while an older one is still running. In that case `settleChange` sets `latest` to null and restores `serverFavorite` at once. If the older request is accepted afterwards, `serverFavorite` takes its value, and since `latest` is still null, that value is written and a further event is posted. If the older request fails instead, the same value is written again, which is harmless. A new change made in between sets `latest` again, and then neither outcome overwrites it.

The record has to be shared between instances. Callers such as `GiftService` and `AdBlockViewHolder` construct a new `PublicationFavoriteService` for each call, so an instance field would never see the overlap. I put the map in a companion object and key it by service and cid, because the favorite is written per service and a change for one account should not suppress a rollback for another. This relies on overlapping calls passing equal `Service` objects, which is probably the case. If they do not, each call gets its own record and behaves as it does now.

The entry must also go away when a request ends without a result. `Completable.using` fits here, because it creates the change on subscription and runs its cleanup once, on completion, on error or on disposal. A retry therefore registers as a fresh change. A disposed request gets no rollback, as today, since its outcome on the server is unknown. I attach `doOnError` before `doOnComplete`, so an exception thrown while handling an accepted request is not treated as a second outcome of the same request.

`settleChange` makes its check and the database write under one lock. Otherwise a newer change could register between the two, and its value could be overwritten straight away. The event is posted after the lock is released, so listeners do not run while it is held. `setFavoriteLocalOnly` also has to take part. It sends no request, but it is a newer value, so it becomes `latest` if a record exists and makes its write under the same lock. If no request is in flight, it only updates the database and posts its event, as before.

One limit remains. If a publication is already a favorite, nothing else is in flight and a call with true fails, the rollback still writes false. Fixing that needs the stored favorite value from before the call, and I would have to check how `Newspaper` exposes it, so I leave that result alone. The overlapping version does improve: with two calls for true, where the first is accepted and the second then fails, the present code writes false and the new code restores true.

Tests should control when each request finishes. They should pin down the three-tap sequence, two overlapping failures in both orders, and an older request that is accepted after the newest one has failed. They should also cover a local-only change during a request that later fails, and a disposed request followed by a new change. A single failed change should still write the opposite value and post exactly one further event.

@@ -1,7 +1,8 @@
 /*
  * Marks publications as favorites locally and on the server, keeping the local database, analytics
  * and the event bus in step. setFavorite records the change locally, then sends the request, and
- * undoes the local change if the request fails. The cid overloads look the newspaper up first.
+ * returns to the last value the server accepted if the request fails and no newer change exists.
+ * The cid overloads look the newspaper up first.
  * setFavoriteLocalOnly never contacts the server, and getFavorites reads the server's list of
  * CIDs.
  */
@@ -27,7 +28,10 @@
     /**
      * Nothing runs until the returned Completable is subscribed. The local step finishes before
      * the request starts, so listeners get one PublicationFavoriteChanged event at once and a
-     * second one if the request fails.
+     * second one if the request fails, unless a newer change has replaced this one. The value
+     * restored is the last one accepted among overlapping requests, or else the opposite of what
+     * the first of them asked for. Once the newest change has failed, an older request that is
+     * still in flight restores the value again when it completes or fails.
      */
     fun setFavorite(service: Service?, newspaper: Newspaper, isFavorite: Boolean): Completable {
         val localFavorite = Completable.fromCallable {
@@ -46,12 +50,17 @@
             .appendQueryParameter("cid", newspaper.cid)
             .get()
             .ignoreElement()
-            .doOnError {
-                // Roll back the local change when the server request fails
-                newspaperProvider.updateFavorite(newspaper.cid, service, !isFavorite)
-                RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
-            }
-        return localFavorite.andThen(onlineFavorite)
+        return Completable.using<FavoriteChange>(
+            { beginChange(FavoriteChange(service, newspaper, isFavorite)) },
+            { change ->
+                localFavorite.andThen(
+                    onlineFavorite
+                        .doOnError { settleChange(change, false) }
+                        .doOnComplete { settleChange(change, true) }
+                )
+            },
+            { change -> endChange(change) }
+        )
     }
 
     /**
@@ -62,6 +71,36 @@
             .flatMapCompletable { newspaper ->
                 setFavorite(service, newspaper, isFavorite)
             }
+    }
+
+    private fun beginChange(change: FavoriteChange): FavoriteChange = synchronized(pendingFavorites) {
+        val pending = pendingFavorites.getOrPut(change.key) { PendingFavorite(!change.isFavorite) }
+        pending.requests++
+        pending.latest = change
+        change
+    }
+
+    private fun settleChange(change: FavoriteChange, accepted: Boolean) {
+        synchronized(pendingFavorites) {
+            val pending = pendingFavorites[change.key] ?: return
+            if (accepted) {
+                pending.serverFavorite = change.isFavorite
+            } else if (pending.latest === change) {
+                pending.latest = null
+            }
+            // Only restore the server's value when the newest change has failed
+            if (pending.latest != null) return
+            newspaperProvider.updateFavorite(change.key.second, change.key.first, pending.serverFavorite)
+        }
+        RxBus.getDefault().postEvent(PublicationFavoriteChanged(change.newspaper))
+    }
+
+    private fun endChange(change: FavoriteChange) {
+        synchronized(pendingFavorites) {
+            val pending = pendingFavorites.getValue(change.key)
+            pending.requests--
+            if (pending.requests == 0) pendingFavorites.remove(change.key)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -100,9 +139,29 @@
     fun setFavoriteLocalOnly(service: Service?, cid: String, isFavorite: Boolean): Completable {
         return getNewspaper(cid).observeOn(Schedulers.computation())
             .doOnSuccess {
-                newspaperProvider.updateFavorite(it.cid, service, isFavorite)
+                val change = FavoriteChange(service, it, isFavorite)
+                synchronized(pendingFavorites) {
+                    // A request still in flight must not overwrite this newer value
+                    pendingFavorites[change.key]?.latest = change
+                    newspaperProvider.updateFavorite(it.cid, service, isFavorite)
+                }
                 RxBus.getDefault().postEvent(PublicationFavoriteChanged(it))
             }
             .ignoreElement()
     }
+
+    private class FavoriteChange(service: Service?, val newspaper: Newspaper, val isFavorite: Boolean) {
+        val key: Pair<Service?, String> = Pair(service, newspaper.cid)
+    }
+
+    /** Requests in flight for one publication; latest is null once the newest change has failed. */
+    private class PendingFavorite(var serverFavorite: Boolean) {
+        var requests = 0
+        var latest: FavoriteChange? = null
+    }
+
+    private companion object {
+        // Shared, because callers create their own instances of this service
+        val pendingFavorites = HashMap<Pair<Service?, String>, PendingFavorite>()
+    }
 }
